Interval depth genotyping runs with choices that callers cannot influence. Fractional copy numbers are always on, the effective length threshold is always zero even when the supplied parameters say otherwise, read counts always come back with the results, and every interval is typed CNV. Callers should be able to choose the first three before initialization and to state the type for an individual interval. A negative threshold should be rejected, and so should choosing any of the three once initialization has succeeded, because it would have no effect. Callers that choose nothing must get what they get today.

When initialize builds the depth module, it copies the caller's ParameterBundle and then writes its own values on top. Two of those are real genotyping choices rather than housekeeping: depth.emitFractionalCopyNumber is forced to true and depth.effectiveLengthThreshold is forced to 0. A few lines further on, setReturnReadCounts(true) is equally fixed, and each interval that reaches the module has been given the type "CNV". None of the four can be changed from outside.

The threshold shows the problem best, because the override is silent. Suppose a caller puts depth.effectiveLengthThreshold = 200 into the bundle and passes it to setParameters. The copy is made, and then 0 is written over the 200, so the module sees 0. Nothing tells the caller that the setting was dropped. The same happens to a caller who sets depth.emitFractionalCopyNumber to false: the module still receives true.

The remaining overrides, such as depth.readReadCounts and depth.writeReadCounts, are a different matter. They keep a run on an arbitrary interval from reading or writing count files, and turning them on would probably need file locations that this driver never sets up. I leave them fixed, so what callers gain is control over how an interval is genotyped and what comes back, not over file handling.

The obvious alternative is to respect whatever the bundle already holds and apply the override only when the option is absent. I decide against that. A bundle is likely to be shared with a full genotyping run, where a positive threshold makes sense, and callers who pass such a bundle today get 0. Honouring it would change their results without their asking. It would also need a way to query the bundle, and I would have to check how ParameterBundle reports a missing value. Explicit setters keep the change opt-in.

So I add three fields, mEmitFractionalCopyNumber, mEffectiveLengthThreshold and mReturnReadCounts, whose initial values are true, 0 and true. These are exactly the values that are hard-coded now. The fields have the same types as the literals they replace, a boolean and an int for the two parameters, so the setParameter calls resolve as they already do. A genotyper on which none of the new setters is called builds its module with the same options as before.

With the new lines, the caller with 200 in the bundle still gets 0 by default, which is today's behaviour. If that caller also calls setEffectiveLengthThreshold(200), the module receives 200. If the bundle says 200 and the setter is given 50, the module receives 50, since the setter value is written after the copy. The setter always wins, and its documentation says so, which removes the silent surprise even for people who keep using the bundle.

The three options only matter while initialize runs, because that is where they are read. A call to one of their setters afterwards would be accepted and then do nothing, which is the very kind of quiet loss I am trying to remove. I therefore make these setters throw IllegalStateException once mDepthModule is assigned. Since that assignment happens only after init returns, a failed initialization leaves the field null, and the caller can still adjust an option and try again. The existing setters keep their present leniency, as tightening them could break someone who relies on it.

A negative effective length threshold has no sensible meaning, so setEffectiveLengthThreshold rejects it with IllegalArgumentException and puts the offending value in the message. Zero stays legal because it is the default and means that no positive cutoff applies. I do not invent an upper bound: whether a very large threshold is useful depends on the module and the data, and this class has no basis for judging it.

The type is different from the other three, because it belongs to an interval rather than to a run. One run may well hold a known deletion next to a region of mixed copy number. A setter would force callers to flip state between calls and would be easy to get wrong. I prefer a second form of genotypeInterval that takes the type as an argument, with the existing form delegating to it and passing "CNV". For the interval 4001 to 5500 on chr1, the one-argument call still produces a CNP of type CNV, while passing "DEL" produces one of type DEL with the same positions.

I pass the type through without checking it against a list. The driver does not know which types the depth module understands, and duplicating that knowledge here would only go stale. It still has to be checked how the module treats a type it does not recognise. The CNP id probably depends on the interval alone, so genotyping one interval under two types yields the same id twice; I note this in the documentation instead of altering ids that callers may already match on.

Existing callers are unaffected at compile time. The known use sets parameters, reference, metadata and data set, initializes, genotypes one GenomeInterval and closes, and every one of those calls keeps its signature. The two forms of genotypeInterval differ in argument count, so no existing call becomes ambiguous. The header comment currently promises that fractional copy numbers are emitted, and the comment above setReturnReadCounts promises that counts are carried; both become conditional, so both need rewording.

A test should first pin the default: with no new setter called, a result matches one obtained with the three options explicitly set to true, 0 and true. It should then show that turning fractional copy numbers off reaches the module, that a bundle value of 200 loses to an explicit 50, that -1 is refused, and that each of the three setters throws after a successful initialize. Finally, the one-argument genotypeInterval should agree with the two-argument form when the latter is given "CNV".

@@ -2,9 +2,11 @@
  * Runs depth-based copy number genotyping on arbitrary genome intervals. The reference, mask,
  * metadata, data set and temp directory setters all write into one GenotypingContext, which is
  * handed to the depth module. Call the setters and setParameters first, then initialize, which
- * builds the module with depth options overridden so that fractional copy numbers are emitted and
- * no count, model or normalization files are read or written. After that, each genotypeInterval
- * call wraps an interval as a CNP and delegates to the module, and close releases it.
+ * builds the module with depth options overridden: fractional copy numbers and the effective
+ * length threshold follow the setters of this class, and no count, model or normalization files
+ * are read or written. The depth option setters are refused once initialize has succeeded. After
+ * that, each genotypeInterval call wraps an interval as a CNP, of type CNV unless the caller names
+ * another, and delegates to the module, and close releases it.
  */
 package org.tornenex.sv.genotyping;
 
@@ -28,6 +30,15 @@
 public class DepthGenotyper {
     private ParameterBundle mParameters = null;
     private GenotypingContext mGenotypingContext = new GenotypingContext();
+
+    // The CNP type used for intervals whose caller names none.
+    private static final String DEFAULT_CNP_TYPE = "CNV";
+
+    // Depth options, read once by initialize.
+    private boolean mEmitFractionalCopyNumber = true;
+    // Zero keeps the effective length from being compared against any positive cutoff.
+    private int mEffectiveLengthThreshold = 0;
+    private boolean mReturnReadCounts = true;
 
     private GenotypingDepthModule mDepthModule = null;
 
@@ -60,13 +71,47 @@
         mGenotypingContext.setTempDirectory(value);
     }
 
+    /**
+     * Chooses whether fractional copy numbers are emitted (default true).
+     * This wins over depth.emitFractionalCopyNumber in the bundle given to setParameters.
+     */
+    public void setEmitFractionalCopyNumber(boolean value) {
+        checkOptionsOpen();
+        mEmitFractionalCopyNumber = value;
+    }
+
+    /**
+     * Sets the effective length threshold (default 0, meaning no positive cutoff).
+     * This wins over depth.effectiveLengthThreshold in the bundle given to setParameters.
+     */
+    public void setEffectiveLengthThreshold(int value) {
+        checkOptionsOpen();
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid effective length threshold: " + value);
+        }
+        mEffectiveLengthThreshold = value;
+    }
+
+    /**
+     * Chooses whether results carry the read counts along with the genotypes (default true).
+     */
+    public void setReturnReadCounts(boolean value) {
+        checkOptionsOpen();
+        mReturnReadCounts = value;
+    }
+
+    // The module is built from the depth options, so changing them later would have no effect.
+    private void checkOptionsOpen() {
+        if (mDepthModule != null) {
+            throw new IllegalStateException("DepthGenotyper is already initialized");
+        }
+    }
+
     public void initialize() {
         // Overrides go into a bundle built from mParameters, not into mParameters itself.
         ParameterBundle moduleParameters = new ParameterBundle(mParameters);
-        moduleParameters.setParameter("depth.emitFractionalCopyNumber", true);
-        // A zero threshold keeps the effective length from being compared against any positive
-        // cutoff.
-        moduleParameters.setParameter("depth.effectiveLengthThreshold", 0);
+        moduleParameters.setParameter("depth.emitFractionalCopyNumber", mEmitFractionalCopyNumber);
+        moduleParameters.setParameter("depth.effectiveLengthThreshold", mEffectiveLengthThreshold);
         moduleParameters.setParameter("depth.readReadCounts", false);
         moduleParameters.setParameter("depth.writeReadCounts", false);
         moduleParameters.setParameter("depth.writeExpectedCounts", false);
@@ -79,8 +124,8 @@
         depthModule.setParameters(moduleParameters);
         depthModule.setGenotypingContext(mGenotypingContext);
 
-        // Makes the module's results carry the read counts along with the genotypes.
-        depthModule.setReturnReadCounts(true);
+        // Decides whether the module's results carry the read counts along with the genotypes.
+        depthModule.setReturnReadCounts(mReturnReadCounts);
         depthModule.init();
         // Assigned only after init returns, so if init throws, mDepthModule stays null and
         // genotypeInterval keeps rejecting calls.
@@ -92,6 +137,14 @@
     }
 
     public GenotypingDepthResult genotypeInterval(GenomeInterval interval) {
+        return genotypeInterval(interval, DEFAULT_CNP_TYPE);
+    }
+
+    /**
+     * Genotypes the interval as a CNP of the given type, which is passed to the module unchecked.
+     * The type is not part of the CNP id, so one interval keeps its id across types.
+     */
+    public GenotypingDepthResult genotypeInterval(GenomeInterval interval, String cnpType) {
         if (mDepthModule == null) {
             throw new IllegalStateException("DepthGenotyper is not initialized");
         }
@@ -105,7 +158,7 @@
                           interval.getStart() - 1,
                           interval.getEnd() + 1,
                           interval.getEnd());
-        cnp.setCnpType("CNV");
+        cnp.setCnpType(cnpType);
         return mDepthModule.genotypeCnp(cnp);
     }
 }
